Filling in a new member and then rotating the device or coming back after the system has reclaimed the app wipes the gender, birthday and remark. The phone, name and inviter fields probably survive, so the form returns half-filled with no sign of what is missing. The pickers also reopen at their defaults instead of at the earlier choice. Separately, pressing back when only a remark has been typed leaves without the unsaved-data warning. Nothing the user has entered on this screen should be lost silently, whether through recreation or through the back key.

The screen collects six values. Three of them, phone, name and inviter, live in EditTexts. The other three, gender, birthday and remark, live in plain TextViews. Gender and birthday are written by the option and time picker listeners, and the remark is written by onActivityResult when CommonEditActivity returns RESULT_OK. EditText keeps its text across recreation by default. A plain TextView does not unless freezesText is set, and the layout probably does not set it. The picker views also keep their state only in memory. When the activity is rebuilt, for a rotation or after process death, initView runs again from nothing. The pickers are rebuilt at their defaults and the three TextViews come back empty.

Take a concrete case. The user picks the second gender option and 5 March, types a remark, and rotates. Today tvMemberSex and tvMemberBth come back empty, the remark row is blank, and the time picker starts again from today's month and day in 2016. The phone survives, so setBtnEnabled still enables save. Pressing save then sends the presenter an empty gender and birthday through getInputSex and getInputBth without any warning. That silent partial loss is the worst part.

The second gap sits in onBackPressed. Its comment says plainly that the remark is not part of the emptiness check. If the only thing entered is a remark, all five getters return empty, super.onBackPressed runs, and the remark is thrown away with no confirmation dialog. Both problems come down to the same thing: input on this form can disappear without the user being told. I treat them together.

For recreation I override onSaveInstanceState and restore in initView, which already receives savedInstanceState. A tempting shortcut is to store the displayed strings of the three TextViews and put them back. That restores the labels but not the pickers. The gender picker would reopen on its first entry and the time picker on today's month and day in 2016, which contradicts the label the user sees. I store the choices instead: the gender index, plus the birthday as month and day of month. From those, the restore both rebuilds the text and moves the pickers back.

To do this, the choices have to be tracked as they happen. I add selectedGenderIndex, selectedBirthMonth and selectedBirthDay, each starting at a NO_SELECTION value of -1. The gender list moves from a local in initGenderSelectPicker to a genderOptions field, so that the restore can map an index back to its label. Both listeners go through small selectGender and selectBirthday helpers. Those helpers record the choice and set the text, so the picker path and the restore path cannot drift apart. The birthday text keeps exactly the same SimpleDateFormat("MM-dd") it has today, so what getInputBth hands the presenter is unchanged.

The year 2016 appears in initTimePicker as a bare literal. The restore needs the same year to rebuild a Calendar, so it becomes a PICKER_YEAR constant used in both places. The year matters. 2016 is a leap year, so a saved 29 February rebuilds without rolling into March.

The remark is stored as the string from getReMark and put back with setText only when it is non-empty. It has no picker behind it, and the text itself is the state. Restoring it also keeps the rawData that onClick sends to CommonEditActivity correct, so editing continues from the remark the user already had.

Restored values are validated before use. A gender index outside 0 to genderOptions.size() minus 1 is ignored. So is a month outside Calendar.JANUARY to Calendar.DECEMBER, and so is a day outside 1 to the actual maximum of that month in PICKER_YEAR. In each case the field stays empty, exactly as on a first start. NO_SELECTION falls outside all of these ranges, so a bundle saved before any choice restores nothing and needs no special case. On a first start savedInstanceState is null and the restore returns at once.

The restore runs after initTimePicker and initGenderSelectPicker, because it needs pvTime and pvOptions to exist. It calls pvTime.setDate, which the file already uses. It also calls the option picker's setSelectOptions, which the pickerview library provides. It runs before the text watchers are attached. That ordering does not matter for the save button, since setBtnEnabled looks only at the phone field. The phone EditText is probably restored by the framework afterwards, and its watcher then fires as usual.

The birthday Calendar is built with clear() followed by set(year, month, day). That way no hour or minute from the current moment leaks in, and the SimpleDateFormat output depends only on month and day. The listener turns the picker's Date into a Calendar in the default time zone. The formatter also uses the default time zone, so the month and day recorded match the text shown.

For the back key I pull the emptiness test into hasUnsavedInput. It now also checks getReMark, so a remark alone triggers the same "当前数据没有保存，确认退出吗？" dialog as any other field. The comment in onBackPressed currently says the remark is excluded, and I rewrite it. I also extend the class header comment to describe the kept state.

Worked through again: the user chooses the second gender entry and 5 March, then rotates. onSaveInstanceState writes index 1, month 2 and day 5. On recreation the restore sets tvMemberSex to genderOptions.get(1), sets tvMemberBth to "03-05", moves the gender picker to its second entry, and puts the time picker on 5 March 2016. Under the present lines the same rotation gives two empty fields and pickers at their defaults. In the back case, with only "VIP" typed as a remark, the present lines finish immediately, while the new check shows the confirmation dialog first.

Nothing a caller sees changes. MemberCenterActivity still starts the screen for a result, and addMemberSuccess still returns RESULT_OK only on "1". The generated view binding still finds the same bound fields, because no @BindView field changes. The presenter still reads the same getters with the same formats.

A test should pin down several things. Recreating the activity after picking gender, birthday and remark brings back the three texts. After recreation the pickers reopen on the earlier choices. A fresh start leaves all three empty. An out-of-range saved index, or a day such as 31 for a 30-day month, is ignored rather than crashing. Back with only a remark shows the dialog, and back with every field empty still exits directly.

@@ -5,7 +5,10 @@
  * CommonEditActivity and comes back through onActivityResult under REQUEST_CODE_REMARK. Text
  * watchers on the phone, name, birthday and gender views rerun setBtnEnabled, which ties the save
  * button to the phone field. The presenter reports back through addMemberSuccess, which closes the
- * screen with RESULT_OK only on code "1".
+ * screen with RESULT_OK only on code "1". Gender, birthday and remark are plain text views, so
+ * their values and the picker positions behind them are kept in the saved instance state and put
+ * back when the activity is recreated. Leaving with any unsaved field, the remark included, asks
+ * for confirmation first.
  */
 package com.telvotra.app.view.member;
 
@@ -73,10 +76,47 @@
     private OptionsPickerView pvOptions;
 
     /**
+     * Gender choices shown by the gender picker, filled in initGenderSelectPicker. Kept as a field
+     * so a saved index can be turned back into its label.
+     */
+    private final List<String> genderOptions = new ArrayList<>();
+
+    /**
+     * Index into genderOptions last chosen in the picker, or NO_SELECTION before any choice.
+     */
+    private int selectedGenderIndex = NO_SELECTION;
+
+    /**
+     * Month (Calendar.JANUARY based) and day of month last chosen in the birthday picker, or
+     * NO_SELECTION for both before any choice.
+     */
+    private int selectedBirthMonth = NO_SELECTION;
+    private int selectedBirthDay = NO_SELECTION;
+
+    /**
+     * Marks a picker that has not been used yet; lies outside every valid index, month and day.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Keys under which the picker choices and the remark are kept across recreation.
+     */
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
      * Request code passed to startActivityForResult for the remark editor and matched in
      * onActivityResult; results for any other code are ignored there.
      */
     public static final int REQUEST_CODE_REMARK = 0x1001;
+
+    /**
+     * Year the birthday picker works in; only month and day are shown. A leap year, so 29
+     * February can be picked and restored.
+     */
+    private static final int PICKER_YEAR = 2016;
 
     @Override
     @NonNull
@@ -107,11 +147,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without asking only when phone, name, gender, birthday and inviter are all empty;
-        // the remark text is not part of this check. Otherwise a confirmation dialog appears,
-        // where cancel does nothing and confirm finishes the activity.
-        if (TextUtils.isEmpty(getInputMemberMobile()) && TextUtils.isEmpty(getInputName()) && TextUtils.isEmpty(getInputSex())
-                && TextUtils.isEmpty(getInputBth()) &&TextUtils.isEmpty(getInputInviterMobile())) {
+        // Leaves without asking only when nothing has been entered, the remark included (see
+        // hasUnsavedInput). Otherwise a confirmation dialog appears, where cancel does nothing
+        // and confirm finishes the activity.
+        if (!hasUnsavedInput()) {
             super.onBackPressed();
             return;
         }
@@ -131,6 +170,31 @@
         dialog.show();
     }
 
+    /**
+     * True when any field holds something that leaving would throw away: phone, name, gender,
+     * birthday, inviter or remark.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getInputMemberMobile())
+                || !TextUtils.isEmpty(getInputName())
+                || !TextUtils.isEmpty(getInputSex())
+                || !TextUtils.isEmpty(getInputBth())
+                || !TextUtils.isEmpty(getInputInviterMobile())
+                || !TextUtils.isEmpty(getReMark());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the plain TextViews filled by
+        // the pickers and by the remark editor do not, so their values are kept here. The picker
+        // choices are stored rather than the shown text so the pickers can reopen on them.
+        outState.putInt(STATE_GENDER_INDEX, selectedGenderIndex);
+        outState.putInt(STATE_BIRTH_MONTH, selectedBirthMonth);
+        outState.putInt(STATE_BIRTH_DAY, selectedBirthDay);
+        outState.putString(STATE_REMARK, getReMark());
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -146,6 +210,9 @@
         initTimePicker();
         initGenderSelectPicker();
 
+        // Needs both pickers built, since it moves them back to the earlier choices.
+        restoreFormState(savedInstanceState);
+
         // Each of these four views calls afterTextChanged, so any typed edit or picker selection
         // re-evaluates the save button; the inviter field has no watcher.
         etMemberPhone.addTextChangedListener(this);
@@ -208,30 +275,97 @@
         pvTime = new TimePickerViewBuilder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only month and day are kept, so a date of 5 March shows as "03-05" and the year
-                // is dropped.
-                tvMemberBth.setText(new SimpleDateFormat("MM-dd").format(date));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectBirthday(picked);
             }
         }).setTitleText(getString(R.string.birthday)).build();
 
-        // The picker starts from the current month and day, moved into the year 2016.
+        // The picker starts from the current month and day, moved into PICKER_YEAR. A restored
+        // birthday moves it again in restoreFormState.
         Calendar date = Calendar.getInstance();
-        date.set(Calendar.YEAR, 2016);
+        date.set(Calendar.YEAR, PICKER_YEAR);
         pvTime.setDate(date);
     }
 
     private void initGenderSelectPicker() {
-        final List<String> options1Items = new ArrayList<>();
-        options1Items.add(getString(R.string.common_man));
-        options1Items.add(getString(R.string.common_woman));
+        genderOptions.clear();
+        genderOptions.add(getString(R.string.common_man));
+        genderOptions.add(getString(R.string.common_woman));
         pvOptions = new OptionsPickerViewBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvMemberSex.setText(options1Items.get(options1));
+                selectGender(options1);
             }
         }).setTitleText(getString(R.string.common_gender)).build();
-        pvOptions.setPicker(options1Items);
+        pvOptions.setPicker(genderOptions);
+    }
+
+    /**
+     * Records the chosen gender and shows its label.
+     */
+    private void selectGender(int index) {
+        selectedGenderIndex = index;
+        tvMemberSex.setText(genderOptions.get(index));
+    }
+
+    /**
+     * Records the chosen month and day and shows them. Only month and day are kept, so a date of
+     * 5 March shows as "03-05" and the year is dropped.
+     */
+    private void selectBirthday(Calendar birthday) {
+        selectedBirthMonth = birthday.get(Calendar.MONTH);
+        selectedBirthDay = birthday.get(Calendar.DAY_OF_MONTH);
+        tvMemberBth.setText(new SimpleDateFormat("MM-dd").format(birthday.getTime()));
+    }
+
+    /**
+     * A calendar at midnight of the given month and day in PICKER_YEAR.
+     */
+    private Calendar birthdayInPickerYear(int month, int day) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(PICKER_YEAR, month, day);
+        return birthday;
+    }
+
+    /**
+     * True when month is a Calendar month and day exists in that month of PICKER_YEAR.
+     */
+    private boolean isValidBirthday(int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar probe = birthdayInPickerYear(month, 1);
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts back the gender, birthday and remark kept by onSaveInstanceState, both in their text
+     * views and in the pickers. Does nothing on a first start. Saved values outside the picker
+     * ranges are ignored, so the field stays empty as on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, NO_SELECTION);
+        if (genderIndex >= 0 && genderIndex < genderOptions.size()) {
+            selectGender(genderIndex);
+            pvOptions.setSelectOptions(genderIndex);
+        }
+        int birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, NO_SELECTION);
+        int birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, NO_SELECTION);
+        if (isValidBirthday(birthMonth, birthDay)) {
+            Calendar birthday = birthdayInPickerYear(birthMonth, birthDay);
+            selectBirthday(birthday);
+            pvTime.setDate(birthday);
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            tvRemark.setText(remark);
+        }
     }
 
     private void setBtnEnabled() {
